The clock checks can report the wrong thing when the system clock is set back at an awkward moment. Each one reads the clock again for the equality test, so a backward step after the less-than test has passed is announced as time still moving forward. Every check should judge a single later reading against the stored time and print the message that fits that pair. The three message texts stay as they are. It is accepted that a millisecond ticking over between the tests no longer turns a standstill into forward movement.

All five clock checks, compareClockFirst through compareClockFifth, have the same body. They store System.currentTimeMillis() in time, then ask for the current time again inside the less-than test, and if that test fails they ask once more inside the equality test. The final else prints that time is still moving forward, without ever establishing that any reading was greater than time.

That last branch is where the problem lies. It is reached when one reading was not less than time and a different reading was not equal to it. Those two facts concern two separate values, so together they do not imply that either value is greater. If the clock is set back between the two rereads, the second one is below time, the equality test fails, and the method claims forward movement.

Concrete values make it plain. Say time is 2000, the first reread is 2000 and the clock is then corrected so that the next reread is 1999. Today 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward". The latest value the method saw is a millisecond behind the stored one, which is the very situation the "Time travelling, woo hoo!" message exists for.

With one reread the same clock gives a sound answer either way. If the single later reading is 2000, the pair is 2000 and 2000 and the method prints "Time stood still!", which is true of what it read. If the step has already happened and the reading is 1999, then 1999 < 2000 holds and it prints the time-travel message. No pair exists in which a lower later value reaches the forward branch, because once less-than and equality have both failed for the same two long values, the later one must be greater.

There is a second inconsistency of the same origin. With time at 2000, a first reread of 2001 and a next reread of 2000, the present code prints the stood-still message although the clock went forward and came back. Judging the 2001 alone gives the forward message. That case is rarer still, but it confirms that the trouble is the mixing of readings and not the order of the tests.

I considered keeping the third read and adding another less-than test after it. That needs either yet another read, which opens the same window again, or a stored value, at which point the earlier reread serves no purpose. Holding the later reading in a local variable and using it for every test is simpler and closes the gap completely.

I also considered System.nanoTime(), which is meant for measuring elapsed time and does not follow corrections of the wall clock. It would remove the faulty outcome by making the backward case practically unreachable, and so empty the time-travel message of meaning. These methods look at the wall clock and comment on what it does, so currentTimeMillis() remains the right source.

Since the same weakness stands in five places, I want the decision written once. A small static method, reportClock, takes the stored time and the reread and chooses among the three existing messages. Each check keeps its own two reads, in the order it takes them today, and hands both values over. Mending the five bodies in place would also work, but it would leave five copies of a rule that has already proved easy to get subtly wrong.

Some visible behaviour shifts, and I accept it. With time at 2000, a first reread of 2000 and a next reread of 2001, the present code prints the forward message; afterwards the check stops at the reading of 2000 and prints the stood-still message. Standstill will therefore probably appear a little more often and forward movement a little less. That follows directly from judging one reading. The message texts, the method signatures and the single line of output per call are unaffected.

The limits deserve stating too. Two readings only describe the clock at two instants: a step back that is made up again before the reread goes unseen, and so does anything after it. The comment on reportClock should say so, to keep anyone from taking it for a general detector. The extremes of long need no special care, because the values are compared directly and never subtracted, so nothing can overflow.

Two comments become false and have to follow. The one above compareClockFirst promises at most three reads and describes a fresh reread for equality; it should now speak of exactly two reads and can show both the 2000 and the 1999 outcome. The opening comment of the file calls the helpers unconnected, which no longer fits once the clock checks lean on a common comparison. Its remark that several checks called in a row can print different messages remains true, since each still reads for itself.

For testing, the five checks cannot be steered directly because they ask the system for the time, so a test there can only assert that exactly one of the three messages comes out. That is why I leave reportClock package-private, like the checks themselves: a test in the same package can capture standard output and pass pairs of its choosing. It should pin 2000 with 1999 to the time-travel message, 2000 with 2000 to the stood-still message, and 2000 with 2001 to the forward message. The first pair guards the case that goes wrong now, and the other two hold the boundaries on either side of equality.

@@ -1,7 +1,7 @@
 /*
- * Provides unconnected helpers that share no state: a static greeter, two throwers, five identical
- * clock checks, two date factories and two empty loops. Each clock check makes its own reads, so
- * calling several in a row can print different messages.
+ * Provides helpers that share no state: a static greeter, two throwers, five identical clock checks,
+ * two date factories and two empty loops. The clock checks share one comparison, but each makes its
+ * own two reads, so calling several in a row can print different messages.
  */
 package com.lordelor.cy.ui.sample5;
 
@@ -28,19 +28,14 @@
     }
 
     /**
-     * Makes at most three clock reads: the stored time, a reread for the less-than test and, only
-     * if that test fails, a fresh reread for equality. For example, time 2000 with rereads of 2000
-     * and 2000 prints the stood-still message.
+     * Makes exactly two clock reads, the stored time and one reread, and judges only that pair.
+     * For example, time 2000 with a reread of 2000 prints the stood-still message, and with a
+     * reread of 1999 the time-travel message.
      */
     void compareClockFirst() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        reportClock(time, reread);
     }
 
     /**
@@ -52,13 +47,8 @@
 
     void compareClockSecond() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        reportClock(time, reread);
     }
 
     /**
@@ -76,13 +66,8 @@
 
     void compareClockThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        reportClock(time, reread);
     }
 
     Date createDateSecond() {
@@ -99,20 +84,26 @@
 
     void compareClockFourth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        reportClock(time, reread);
     }
 
     void compareClockFifth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long reread = System.currentTimeMillis();
+        reportClock(time, reread);
+    }
+
+    /**
+     * Prints the one message that fits a stored time and a single later reading. Every test uses
+     * the same two values, so a reread below the stored time never ends in the moving-forward
+     * message. A backward step that is made up before the reread, or that comes after it, goes
+     * unseen.
+     */
+    static void reportClock(long time, long reread) {
+        if (reread < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (reread == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
